The update download dialog draws the divider that belongs between its two buttons as soon as either button is set up, so a dialog offering only a cancel button shows a stray line beside it. The divider should appear only while both buttons are showing, whichever is configured first. A dialog with both buttons should look as it does today, and the dialog divider should still appear with any button.

Both button setters finish the same way: they make mVDialogDiliver visible, make their own button visible, and then make mVBtnDiliver visible without any condition. The first divider makes sense with a single button, since it probably separates the message from the button row. The second is the button divider, which only has a job when there is something on each side of it. Neither setter looks at the other button before showing it, and that is the cause of the problem.

This matters in practice because UpgradeManager sets up its download dialog through setPdNegativeButton with the text "取消", and that is probably the only button the user gets there. Under the present lines, with mBtnOk still hidden by the layout, that call leaves mBtnCancle visible and mVBtnDiliver visible too, so a separator sits next to a lone button. Under the new lines the same call leaves mBtnCancle visible, finds mBtnOk not visible, and sets mVBtnDiliver to GONE. If setPdPositiveButton is then called as well, both buttons are visible and mVBtnDiliver becomes VISIBLE, which is what the present lines give for that pair.

I want the rule in one small private method that both setters call after showing their own button. Simply dropping the divider line from one setter would tie the result to the order of the calls, or to an assumption about which button is always present. Keeping two boolean fields would also work, but they could disagree with the views if the layout already starts one of the buttons as visible. Asking the buttons for getVisibility covers that case: if the layout shows mBtnOk from the start, setting up only the cancel button still brings the divider up, as it does now. The order inside each setter matters, because the check has to come after the button's own setVisibility call.

For the hidden state I choose GONE rather than INVISIBLE, so that a lone button does not keep an empty strip beside it. I still have to check in the layout that neither button is positioned relative to the divider in a way that would shift when it is gone. The comment on the positive setter says both dividers are always made visible, which stops being true, so it has to describe the new condition. The handling of a null text or null listener in setPdPositiveButton stays as it is, and so do the signatures, so UpgradeManager needs no change.

A test should build the dialog and check the visibility of the button divider in four cases: only the negative button set, only the positive one set, both set with the positive first, and both set with the negative first. The first two should give GONE, provided the layout starts the buttons hidden, and the last two VISIBLE. It should also check that the dialog divider is VISIBLE in all four, so that the narrower condition does not spread to it by accident.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Null text or a null listener keeps the current value; the OK button and both dividers are
-     * always made visible.
+     * Null text or a null listener keeps the current value; the OK button and the dialog divider
+     * are always made visible. The divider between the buttons only shows when the cancel button
+     * is visible as well.
      */
     public void setPdPositiveButton(String btnText, View.OnClickListener onclick) {
         if (btnText != null) {
@@ -82,7 +83,7 @@
         }
         mVDialogDiliver.setVisibility(View.VISIBLE);
         mBtnOk.setVisibility(View.VISIBLE);
-        mVBtnDiliver.setVisibility(View.VISIBLE);
+        updateButtonDivider();
     }
     
     public ProgressBar getmProgress() {
@@ -118,7 +119,22 @@
         }
         mVDialogDiliver.setVisibility(View.VISIBLE);
         mBtnCancle.setVisibility(View.VISIBLE);
-        mVBtnDiliver.setVisibility(View.VISIBLE);
+        updateButtonDivider();
+    }
+
+    /**
+     * The button divider separates the two buttons, so it is shown only while both of them are
+     * visible. Call this after changing the visibility of either button; the order in which the
+     * buttons are set up does not matter.
+     */
+    private void updateButtonDivider() {
+        boolean okShown = mBtnOk.getVisibility() == View.VISIBLE;
+        boolean cancleShown = mBtnCancle.getVisibility() == View.VISIBLE;
+        if (okShown && cancleShown) {
+            mVBtnDiliver.setVisibility(View.VISIBLE);
+        } else {
+            mVBtnDiliver.setVisibility(View.GONE);
+        }
     }
 
 }
